The artwork detail view model can send a like or an unlike, but it keeps no record of whether the work is liked. The screen must track that itself, and nothing tells it that a request is still running or which of two overlapping answers counts. Have the view model hold the like state of the work being shown, starting from the value the screen supplies and following each successful like or unlike. It should expose whether one is in progress and offer a single tap action that picks the right request and ignores taps meanwhile. Existing calls must keep working.

At present likeWork and unlikeWork are two independent senders. Each creates a fresh LiveData, calls its endpoint, runs the two transformers, and subscribes with data::setValue and this::postError. Nothing remains in the view model afterwards. The comment on unlikeWork says so outright: it keeps no liked state, so callers must track whether a work is liked.

That is an awkward split for a detail screen. WorkInfoActivity is built on this view model and handles clicks, and its binding exposes the view model, so the layout can read observable fields directly, as the public shareIconRes field already invites. The like flag is the most obviously interactive thing on such a screen, yet it is the one thing the view model refuses to hold. Any owner of that flag outside this class also has to work out for itself when a response has come back and whether it is the latest one.

I want two observable booleans, liked and likePending, and a toggleLike method that takes the same three arguments as the existing pair. ObservableBoolean comes from the same databinding package as ObservableInt, so the layout can bind to both fields. They are final and created where they are declared, so they are never null when a binding looks at them.

The simplest version would set liked to true when a like succeeds and to false when an unlike succeeds. That is right for one request at a time, but likeWork and unlikeWork stay public and callers may still overlap them. If like goes out first and unlike second, the responses can arrive in the other order, and the naive version would finish on true although the user's last wish was to unlike.

So every call gets a number. openLikeCall increments likeCallsSent and returns it, and settleLike ignores any success whose number is not greater than lastLikeSettled. Take work "42" with liked false, a like as call 1 and an unlike as call 2. If the answer to call 2 arrives first, lastLikeSettled becomes 2 and liked is false; the answer to call 1 then finds 1 <= 2 and leaves the flag alone. Under the present code both responses simply land in their own LiveData, and nothing says which one should win.

I considered letting only the newest call write the flag, which needs one field fewer. It goes wrong when the newest call fails. With like as call 1 succeeding and unlike as call 2 failing, the work really is liked, but a newest-only rule would discard call 1 and keep false. Comparing against the newest call that has succeeded handles this: call 1 sets true and moves lastLikeSettled to 1, and the failure of call 2 never reaches settleLike.

For likePending, a plain flag cleared by each response is not enough either, because the first of two overlapping calls would clear it while the second is still running. likeCallsOpen counts the calls in flight, and closeLikeCall sets likePending to whether that count is above zero. In the overlap above the count goes from 2 to 1 with likePending still true, and then to 0 with likePending false.

I attach closeLikeCall through doFinally instead of calling it from the success and error callbacks. doFinally also runs when a subscription is disposed, and these subscriptions are handed to addDisposable, so something can probably dispose them before an answer arrives. If only the two callbacks cleared the count, such a disposal would leave the button blocked for the rest of the view model's life. It also lets the error side stay as this::postError, so failures are reported as they are now.

No locking is needed around the counters. The callbacks already call setValue on a MutableLiveData, which is only allowed on the main thread, so the responses must arrive there. Clicks and calls from the screen run there too. The one assumption is that disposal also happens on the main thread, which is the usual place for a view model being cleared.

Inside the success callback I settle the flag before passing the bean on. An observer of the returned LiveData that reads liked then sees the new value, not the one from before the tap. likePending is still true at that moment, because doFinally runs after the stream ends, so a toggleLike made from within that observer is ignored. I think that is acceptable, since reacting to a like by immediately toggling it again makes little sense.

toggleLike itself stays small. If likePending is true it returns a new LiveData that never receives a value and sends nothing; otherwise it delegates to unlikeWork or likeWork depending on liked. With "42" not liked, two quick taps give one like request, and the second tap is dropped. Handing back the running call's LiveData was an alternative, but the screen would then probably observe it twice and react twice to one answer. likeWork and unlikeWork keep their signatures, always send, and deliver the same bean, so present callers lose nothing.

The state also has to belong to a particular work, because every method takes an id. getWorkInfo is the natural point at which the shown work changes, so it calls showWork first. A different id resets liked to false and moves lastLikeSettled up to likeCallsSent, which keeps a late answer for the previous work off the new one. Reloading the same id changes nothing, so a refresh does not wipe a confirmed like. Objects.equals does the comparison so that a null id does not start throwing there.

One thing is left to the screen on purpose. WorkInfoBean probably carries a liked flag, but its name and meaning would have to be checked, so I do not read it here. The screen sets liked when the detail arrives; setting it before the first load would be undone by the reset. I also assume that ResponseTransformer turns a refused request into an error, as the existing success path implies; if a refusal can arrive as an ordinary CommonBean, settleLike would believe it, and that deserves a check.

A test should pin down the ordering rules, since those are easiest to break. With controllable responses it should cover a single like, a like that fails and leaves liked alone, the two overlapping orders, and an unlike that fails after an earlier like has succeeded. It should also check that toggleLike sends nothing while a call is open, that likePending falls only when the last call ends, including by disposal, and that loading "43" after "42" resets liked and ignores a late answer for "42". The class comment, which says shareIconRes is the only state, has to change along with the one on unlikeWork.

@@ -2,14 +2,17 @@
  * Drives the artwork detail screen: it loads a work's detail and sends like, unlike, update and
  * remove actions, each keyed by one work id. Like and unlike pass the id directly to HomeApi,
  * while update, remove and detail wrap it in a JSON body. Every action method returns its own new
- * LiveData, which gets the response after both transformers, and errors go to postError. The only
- * state kept is shareIconRes.
+ * LiveData, which gets the response after both transformers, and errors go to postError. A
+ * toggleLike made while a like or unlike is pending sends nothing, so its LiveData stays empty.
+ * Besides shareIconRes it keeps the like state of the work on screen: liked is the last value that
+ * the screen supplied or a response confirmed, and likePending is true while such a call runs.
  */
 package com.calmero.module_home.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +43,27 @@
     public ObservableInt shareIconRes;
 
     /**
+     * 当前作品是否已点赞. The screen sets it once the detail has arrived; after that every like or
+     * unlike that succeeds updates it.
+     */
+    public final ObservableBoolean liked = new ObservableBoolean();
+
+    /** 点赞或取消点赞请求进行中 */
+    public final ObservableBoolean likePending = new ObservableBoolean();
+
+    /** Like and unlike calls sent so far; the count at sending is the number of the call. */
+    private int likeCallsSent;
+
+    /** Like and unlike calls that have not ended yet. */
+    private int likeCallsOpen;
+
+    /** Calls up to this number may no longer change liked. */
+    private int lastLikeSettled;
+
+    /** Id of the work whose detail was requested last. */
+    private String shownWorkId;
+
+    /**
      * shareIconRes is created and set to the ic_share drawable here, so it holds an icon from
      * construction on.
      */
@@ -54,26 +79,79 @@
      */
     public MutableLiveData<CommonBean> likeWork(String request, String token, String id) {
         MutableLiveData<CommonBean> data = new MutableLiveData<>();
+        int call = openLikeCall();
         addDisposable(AltApiClient.getInstance().createService(HomeApi.class)
                 .likeWork(request, token, id)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(data::setValue, this::postError));
-        return data;
-    }
-
-    /**
-     * Mirrors likeWork against the unlike endpoint. It keeps no liked state of its own, so callers
-     * must track whether a work is liked.
+                .doFinally(this::closeLikeCall)
+                .subscribe(bean -> {
+                    settleLike(call, true);
+                    data.setValue(bean);
+                }, this::postError));
+        return data;
+    }
+
+    /**
+     * Mirrors likeWork against the unlike endpoint. A success sets liked to false, where likeWork
+     * sets it to true.
      */
     public MutableLiveData<CommonBean> unlikeWork(String request, String token, String id) {
         MutableLiveData<CommonBean> data = new MutableLiveData<>();
+        int call = openLikeCall();
         addDisposable(AltApiClient.getInstance().createService(HomeApi.class)
                 .unlikeWork(request, token, id)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(data::setValue, this::postError));
-        return data;
+                .doFinally(this::closeLikeCall)
+                .subscribe(bean -> {
+                    settleLike(call, false);
+                    data.setValue(bean);
+                }, this::postError));
+        return data;
+    }
+
+    /**
+     * Sends unlike when liked is true and like when it is false. While an earlier call is pending
+     * nothing is sent, and the returned LiveData never gets a value.
+     */
+    public MutableLiveData<CommonBean> toggleLike(String request, String token, String id) {
+        if (likePending.get()) {
+            return new MutableLiveData<>();
+        }
+        return liked.get() ? unlikeWork(request, token, id) : likeWork(request, token, id);
+    }
+
+    /** Counts a like or unlike as running and returns its number. */
+    private int openLikeCall() {
+        likeCallsOpen++;
+        likePending.set(true);
+        return ++likeCallsSent;
+    }
+
+    /** Runs once per call, whether it succeeded, failed or was disposed. */
+    private void closeLikeCall() {
+        likeCallsOpen--;
+        likePending.set(likeCallsOpen > 0);
+    }
+
+    /** Takes over the result of a successful call unless a newer one has already succeeded. */
+    private void settleLike(int call, boolean nowLiked) {
+        if (call <= lastLikeSettled) {
+            return;
+        }
+        lastLikeSettled = call;
+        liked.set(nowLiked);
+    }
+
+    /** For a different work, clears liked and shuts out answers still due for the previous one. */
+    private void showWork(String id) {
+        if (Objects.equals(id, shownWorkId)) {
+            return;
+        }
+        shownWorkId = id;
+        lastLikeSettled = likeCallsSent;
+        liked.set(false);
     }
 
     /** body {id} */
@@ -116,6 +194,7 @@
         // Uses the same body as updateWork, but the response is a WorkInfoBean instead of a
         // CommonBean.
         MutableLiveData<WorkInfoBean> data = new MutableLiveData<>();
+        showWork(id);
         Map<String, Object> body = new HashMap<>();
         body.put("id", id);
         String json = new Gson().toJson(body);
